The forgotten-password test says that sign-in works only with the new password, but it never tries the old one, nor shows that the new one is refused before the reset. A reset that left the old password valid would still pass. Extend the test so that the new password is turned down beforehand and the old one afterwards, with the user able to carry on from the same screen each time. A refusal must be judged by the message its own attempt raises, not by an earlier one, and must open no screen. Keep every existing sign-in check.

The end of forgottenPasswordIsResetByMailedCode carries a comment saying that the sign-in works only with the new password. The code below it types "newpass123", clicks tvSignIn and waits for DashboardActivity. That shows the new password works, but nothing there supports the word "only". The account is registered with "oldpass123", and that value is never typed into a sign-in screen at any point in the test.

The gap matters because two faulty outcomes pass today. If the reset accepted "newpass123" but kept "oldpass123" valid, the test would see the dashboard and succeed. If the API accepted any password for this email, it would succeed as well. With the new checks, "oldpass123" after the reset has to produce "Invalid email or password", so the first fault leaves the wait for that text unsatisfied. "newpass123" before the reset has to produce the same text, which catches the second fault before the reset even begins.

A refusal check already exists in signInFieldChecksAndRefusedLogin: it submits "wrongpass1", waits for the toast, and asserts that there is no stored user and no started activity. I could copy those steps into the reset test twice, but then three places would have to agree on what a refusal looks like. I prefer one helper, refused, which takes the SignInActivity, the email and the password. Under it sits signIn, which only fills the two fields and clicks the button, so the accepted attempt at the end of the reset test uses the same steps as the refused ones. The local submit in the field-check test becomes a short call to signIn, and its first three calls stay as they are.

The toast needs care. The comment on awaitToast says that a toast already showing the text satisfies the wait at once. With a single refusal in a test this does no harm, but the reset test now expects the same text twice. If the screens in between raised no toast of their own, the second wait would be met by the toast from the "newpass123" attempt, and the "oldpass123" attempt would prove nothing. So refused calls ShadowToast.reset() before it submits. The latest toast text is then null until the present attempt raises one. I leave awaitToast itself alone, because its other callers may rely on its documented behaviour.

The helper also asserts that nextStartedActivity is null. In the reset test this gives the later awaitStart for DashboardActivity a clear meaning: no dashboard intent is recorded when the old password is refused, so the one found afterwards comes from the accepted attempt. In the field-check test the same assertion still covers the earlier submissions too, since any activity they started would still be recorded at that point.

I keep the assertion on the stored user out of the helper. Before the reset, the test has just set the user details to null, so it can assert there that the refusal stored nobody. The field-check test keeps its own assertion as well. After the reset I do not assert it, because the code and new-password screens probably store nothing, but that still has to be checked, and a refusal check should not depend on it.

Both refusals in the reset test happen on a screen that is used again. After the first, the user taps tvForgotPassword on the same SignInActivity; after the second, the new password is typed into the same fields. I choose this over building a fresh activity each time because it is what a person who mistypes a password does, and it also pins that a refusal leaves the screen working.

The field-check test gives the same verdicts as before. An empty email still leads to error_email_empty, and "vegan12" still leads to error_pass_length. The assertion that no toast appeared runs before refused is called, so resetting the toasts cannot hide a failure there.

@@ -95,6 +95,25 @@
      */
     private fun awaitToast(text: String) = TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Fills both fields and clicks the button; the caller checks what comes of it. */
+    private fun signIn(screen: SignInActivity, email: String, password: String) {
+        val b = screen.mBinding
+        type(b.etEmail to email, b.etPassword to password)
+        b.tvSignIn.performClick()
+    }
+
+    /**
+     * Signs in with a pair the API must turn down. The refusal shows its toast and starts no
+     * activity, and the screen stays open for another try.
+     */
+    private fun refused(screen: SignInActivity, email: String, password: String) {
+        // Earlier toasts are dropped, so only one raised by this attempt can end the wait.
+        ShadowToast.reset()
+        signIn(screen, email, password)
+        awaitToast("Invalid email or password")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * setClass fills in the target, so callers may pass an intent that carries only data or
      * extras.
@@ -237,7 +256,11 @@
         TestSupport.signIn(email, "oldpass123")
         Prefs.setUserDetails(null)
         Prefs.setAuthToken("")
-        build(SignInActivity::class.java).mBinding.tvForgotPassword.performClick()
+        // The later password is refused at first, so only the reset can make it work.
+        val first = build(SignInActivity::class.java)
+        refused(first, email, "newpass123")
+        assertNull(Prefs.getUserDetails())
+        first.mBinding.tvForgotPassword.performClick()
         val reset = next(ResetPasswordActivity::class.java).mBinding
         reset.etEmail.setText(email)
         reset.tvSendCode.performClick()
@@ -261,9 +284,9 @@
         // Going to sign-in from the success screen must finish that screen. The sign-in then works
         // only with the new password.
         assertTrue(done.isFinishing)
-        val b = next(SignInActivity::class.java).mBinding
-        type(b.etEmail to email, b.etPassword to "newpass123")
-        b.tvSignIn.performClick()
+        val again = next(SignInActivity::class.java)
+        refused(again, email, "oldpass123")
+        signIn(again, email, "newpass123")
         awaitStart(DashboardActivity::class.java)
         assertEquals(email, Prefs.getUserDetails()!!.email)
     }
@@ -279,11 +302,9 @@
     @Test
     fun signInFieldChecksAndRefusedLogin() {
         Prefs.setStringToPref("Unit", "2")
-        val b = build(SignInActivity::class.java).mBinding
-        fun submit(email: String, password: String) {
-            type(b.etEmail to email, b.etPassword to password)
-            b.tvSignIn.performClick()
-        }
+        val screen = build(SignInActivity::class.java)
+        val b = screen.mBinding
+        fun submit(email: String, password: String) = signIn(screen, email, password)
         submit("", "vegan123")
         shown(b.tvEmailError, R.string.error_email_empty)
         submit("demo@example", "vegan123")
@@ -293,10 +314,8 @@
         assertEquals(View.GONE, b.tvEmailError.visibility)
         TestSupport.settle(300)
         assertNull(ShadowToast.getTextOfLatestToast())
-        submit("demo@example.com", "wrongpass1")
-        awaitToast("Invalid email or password")
+        refused(screen, "demo@example.com", "wrongpass1")
         assertNull(Prefs.getUserDetails())
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
